The category screen always opens on the "All" tab. Someone who mostly sends stickers they have marked as favourites has to swipe to "Favourites" every time they open a category. Other screens also have no way to send the user straight to that tab.

The screen should remember, for each category separately, which tab was showing when the user left it, and reopen on that tab. A launching screen should also be able to choose the opening tab by passing an optional "tab" string with the tab's title, "All" or "Favourites". When given, that choice wins over the remembered one.

Right now the opening page is decided entirely by the adapter. setupViewPager adds StickerFragments under "All" at index 0 and FavouriteStore under "Favourites" at index 1, then hands the adapter to the pager. onCreate links the TabLayout with setupWithViewPager and never moves the pager, so every fresh launch lands on position 0. Whatever tab the user was on last time is lost the moment the screen closes, and the intent has no field for asking for a tab.

Two separate needs follow from that. The screen's own memory belongs in SharedPreferences, which onCreate already obtains into the prefs field, so no new storage mechanism is needed. The caller's wish belongs in the launching intent, next to the "category" and "number" strings the screen already reads. I want both, with a clear order of precedence. An explicit request from the caller beats the remembered tab, and the remembered tab beats the default of "All".

The remembered tab has to be per category. A user might live in Favourites for love stickers but browse everything for teddy stickers. So the preference key is a fixed prefix, "selected_tab_", followed by the category string exactly as it arrives in the intent, for example "selected_tab_love_sticker_". That key sits alongside the existing "show_interstitial" boolean and cannot clash with it. Nothing on a server or in other saved data depends on the new key. If the category extra were missing, the key would become "selected_tab_null", which is harmless, and setupTitle would then throw its NullPointerException exactly as it does today.

For the caller's request I use a string extra holding the tab title rather than an integer index. The existing extras are strings, and the titles are what the adapter already stores in its titles list. A title also keeps working if the order of tabs changes one day, whereas a raw index would silently point at the wrong page. The adapter gets a small lookup that returns the position of a title, or -1 when no tab has it. Since titles is an ArrayList, indexOf already returns -1 for a null or unknown value, so a missing extra and a misspelled one behave the same way and fall through to the remembered tab. Matching is exact, the same way setupTitle matches categories, so "favourites" in lower case is not accepted. I would rather document that than make this one lookup lenient while the category matching stays strict.

When to save the position is the next choice. I could hang a page-change listener on the pager and write on every swipe. However, onPause runs on every way of leaving: the finish reached through onBackPressed, the up button routed through the same method, pressing home, or another activity coming to the front. It also runs before the process can be killed. Saving there gives the same result with a single write per visit. I use an editor with apply rather than commit, because onPause is on the main thread and the value needs no synchronous guarantee. The write goes after startAppAd.onPause so the ad lifecycle call keeps its present position.

Restoring happens in onCreate, right after setupWithViewPager, and only when savedInstanceState is null. On a recreation, for example after rotation, ViewPager restores its own current item from saved state. Forcing the stored preference then would override what the user was looking at a moment ago. The adapter comment already warns that a recreated activity may show earlier fragment instances. I do not want the new code to add a second surprise on top of that.

To reach the adapter from the new method, I turn the local variable in setupViewPager into a field with the same name. The rest of setupViewPager keeps using the name unchanged, and the insertion order of the two tabs stays exactly as it is. Casting viewPager.getAdapter() would also work, but the field is clearer and avoids a cast.

A stored index needs a bounds check. If a future version has fewer tabs, or someone has a stale value, a number at or beyond getCount, or below zero, could otherwise reach setCurrentItem. ViewPager would clamp it, but I prefer to state the rule: anything outside 0 to getCount() - 1 means "All". I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without an animated slide from "All".

Here is the first example. Category "love_sticker_", no "tab" extra, never opened before. Today the pager shows position 0. With the change, the lookup of a null title gives -1, prefs.getInt("selected_tab_love_sticker_", 0) gives 0, the bounds check passes, and the pager still shows "All". The user swipes to Favourites and presses back twice. The first press shows the interstitial and raises backPressCount to 2, and the second press finishes. onPause then stores 1 under "selected_tab_love_sticker_". On the next launch, today's code opens "All" again, while the new code reads 1 and opens "Favourites". Opening "teddy_sticker_" afterwards reads its own key, finds nothing, and shows "All".

Here is the second example. The intent carries "tab" = "Favourites" while the remembered value for that category is 0. The lookup returns 1, the preference is not consulted, and the pager opens on Favourites. With "tab" = "Starred", the lookup returns -1 and the remembered 0 applies. Today both of these intents open on "All", because the extra is ignored.

Existing callers keep working unchanged. The home screen builds its intent with category and number only, so it gets the remembered-tab behaviour and nothing else. The test that launches the screen and calls onBackPressed still sees the same back-press counting and the same finish. The only addition on that path is a preference write when the activity pauses. The parseInt behaviour for "number", the title mapping and the interstitial alternation are untouched. The class header comment, which lists what the intent must carry, needs one more sentence about the optional "tab" extra and the remembered tab so it stays accurate.

A test should pin down the following. A fresh launch with empty preferences shows position 0. A "tab" extra of "Favourites" shows position 1 even when the stored value is 0. A lower-case or unknown title falls back to the stored value. After moving to position 1 and pausing, a relaunch of the same category shows 1 while a different category shows 0. A stored value such as 5 or -3 shows position 0. A recreated activity with saved state keeps the pager's own restored page rather than the preference.

@@ -2,7 +2,10 @@
  * Shows one sticker category as two tabs, all stickers and favourites, under a toolbar titled
  * after the category. The launching intent must carry a "category" string and a "number" string
  * holding an integer. Both are handed to StickerFragments and FavouriteStore, and
- * FragmentTabAdapter pairs each fragment with its tab title. The StartAppAd is built in the
+ * FragmentTabAdapter pairs each fragment with its tab title. An optional "tab" string naming a
+ * tab title ("All" or "Favourites", matched exactly) picks the page to open on; without it the
+ * tab that was showing when the category was last left is opened again. The StartAppAd is built
+ * in the
  * constructor, loaded in onCreate and kept in step with onResume and onPause. The back key and the
  * up button both go through onBackPressed.
  */
@@ -36,6 +39,17 @@
     private int number;
     private SharedPreferences prefs;
     private StartAppAd startAppAd;
+    private FragmentTabAdapter fragmentTabAdapter;
+    /**
+     * Prefix of the per-category preference that remembers which tab was showing when the screen
+     * was last left. The category string is appended exactly as it arrives in the intent.
+     */
+    private static final String SELECTED_TAB_KEY_PREFIX = "selected_tab_";
+    /**
+     * Optional intent extra naming the tab to open on by its title. When it matches a tab it wins
+     * over the remembered tab; when it is missing or matches nothing it is ignored.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Shared by the back key and the up button through onBackPressed, and starts at 0 for each
      * activity instance.
@@ -66,6 +80,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            selectStartingTab(lauchActivityIntent);
+        }
         setupToolbar();
         // Must follow setupToolbar, because getSupportActionBar returns null until
         // setSupportActionBar has been called.
@@ -109,12 +128,43 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Tabs keep insertion order: index 0 is StickerFragments with category and number, and
         // index 1 is FavouriteStore with category.
         fragmentTabAdapter.addFragment(StickerFragments.newInstance(category, number), "All");
         fragmentTabAdapter.addFragment(FavouriteStore.newInstance(category), "Favourites");
         viewPager.setAdapter(fragmentTabAdapter);
+    }
+
+    /**
+     * Picks the page the pager opens on. A "tab" extra naming one of the tab titles wins;
+     * otherwise the tab remembered for this category is used; otherwise the pager stays on "All".
+     * Must run after the adapter is attached.
+     */
+    private void selectStartingTab(Intent launchIntent) {
+        int position = fragmentTabAdapter.indexOfTitle(launchIntent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            position = prefs.getInt(selectedTabKey(), 0);
+        }
+        if (position < 0 || position >= fragmentTabAdapter.getCount()) {
+            // A stored index that no longer names a tab falls back to "All".
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the page currently showing under this category's key, so the next launch without a
+     * "tab" extra opens on it again.
+     */
+    private void rememberSelectedTab() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(selectedTabKey(), viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    private String selectedTabKey() {
+        return SELECTED_TAB_KEY_PREFIX + category;
     }
 
     /**
@@ -151,6 +201,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose title equals the given one exactly, or -1 when
+         * the title is null or no tab carries it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
 
     }
@@ -181,6 +239,9 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Every way of leaving the screen passes through here, including finish from
+        // onBackPressed, so this is the one place the tab is remembered.
+        rememberSelectedTab();
     }
 
     @Override
